The bookmark tests only ever use one question group. One test stores a single group and another shows that a name differing only in case joins the existing group. Nothing checks what should happen when a question is bookmarked under a genuinely different name, or when several groups exist side by side. A mistake could mix questions between groups or wipe other groups' files, and no test would notice. Please add coverage showing that differently named groups get their own questions and files. It should also show that deleting one question or a whole group leaves the other group untouched.

The bookmark side of this test class has two flows. `bookmarkedQuestionsKeepTheirGroupCountAfterRestart` bookmarks three times through `bookmarkInto` before its rotation case. Each time it goes through `bookmarkInto` with choice 0 and a new name, or choice 1 for the existing group. It shows that "hard ONES" ends up in "Hard ones", so every case there lands in a single group. `questionGroupsOpenDeleteAQuestionAndDeleteAGroup` seeds a single group with `storeGroup("Review", 2)`. It deletes a question, then deletes "the only group" and expects the list to be empty. Every assertion about `getQuestionCount`, `getBookmarkCount` and the group files is therefore made in a world with exactly one group.

That leaves the multi-group behaviour unpinned. Choice 0 with a name that is not a case variant should create a second group with its own file. Deleting a question in one group or deleting one group should not disturb another. A store that kept all questions in one shared list, or that removed every `.json` file on group deletion, would pass every current check. Those are exactly the failures that matter most to a user with several groups.

I want two additions. The first is a new test that bookmarks the first sample question into a new group "Hard ones", moves on with `nextBTN`, and bookmarks the second question into a new group "Later". After `rebuildStores()`, so the singleton reads back what was really saved, there should be two groups with one question each. The second group's count text should read "Total Questions : 1". Each file should hold only its own question. From the existing rotation case I know the first question's `ques` is "2/3 + 1/4 = ?". So "Hard ones" must hold that text and "Later" must not. I avoid asserting the second question's exact wording because nothing in this file states it.

The second addition extends the existing group test rather than writing a parallel one. It already drives the list screen, the question screen in MODE 3 and the delete menu. I seed a second group, `storeGroup("Later", 2)`, right after "Review" and check that the list shows two rows. I give "Later" two questions on purpose. Once a question is deleted from "Review", both groups would hold one question if "Later" also had one, and a mix-up between them could not be told apart. With two, after the question delete and restart, index 1 must still report 2 and "Later.json" must still hold two entries.

For the group delete, picking row 0 still removes "Review". The list should now keep one row instead of none, "Review.json" must be gone and "Later.json" must still exist. After another `rebuildStores()`, `getBookmarkCount()` should be 1. The count assertion changes from 0 to 1 only because the setup now has two groups. The check stays as strict as it was, and the comment that says "the only group" needs mending. Concretely, with one seeded group today the delete leaves `getCount()` at 0. With "Review" and "Later" seeded it leaves 1, with "Later.json" in `fileList()`.

Reading a group's file back is currently spelled out inline as a `JSONArray` built from `read(app.openFileInput(...))` with the name and ".json". I am about to need it four more times, so I add a small instance helper that takes the group title and appends ".json". It mirrors the naming the existing comment describes. It must be an instance method because `app` is used from instance code, as in `storeGroup`. I use it for the "Review" check inside the block I am already touching. I leave the other existing call sites alone.

One assumption to keep in mind is ordering. I expect groups to be indexed and listed in creation order, so "Review" is index 0 and row 0 and "Later" is index 1. The existing test already relies on row 0 being "Review" when only one group exists. The store probably appends new groups, but if these checks ever fail on order, that is the first thing to verify. Likewise, the new test assumes that in the second bookmark dialog choice 0 still means "new group" even when one group already exists. That matches how the existing test uses it for "hard ONES".

@@ -177,6 +177,29 @@
 		assertEquals("2/3 + 1/4 = ?", hardOnes.getJSONObject(3).getString("ques"));
 	}
 
+	@Test
+	public void differentGroupNamesKeepTheirQuestionsApart() throws Exception {
+		QuestionView question = Robolectric.buildActivity(SwitchViewController.class, practiceIntent("numbers_sample")).setup().get().questionView;
+		bookmarkInto(question, 0, "Hard ones");
+		question.nextBTN.performClick();
+		// a name that differs in more than case makes a second group
+		bookmarkInto(question, 0, "Later");
+
+		rebuildStores();
+		BookmarkDataSingleton bookmarks = BookmarkDataSingleton.getInstance(app);
+		assertEquals(2, bookmarks.getBookmarkCount());
+		assertEquals(1, bookmarks.getQuestionCount(0));
+		assertEquals(1, bookmarks.getQuestionCount(1));
+		assertEquals("Total Questions : 1", bookmarks.getQuestionCountAtIndex(1));
+		JSONArray hardOnes = savedGroup("Hard ones");
+		JSONArray later = savedGroup("Later");
+		assertEquals(1, hardOnes.length());
+		assertEquals(1, later.length());
+		// Each file holds only the question bookmarked into it.
+		assertEquals("2/3 + 1/4 = ?", hardOnes.getJSONObject(0).getString("ques"));
+		assertFalse("2/3 + 1/4 = ?".equals(later.getJSONObject(0).getString("ques")));
+	}
+
 	private void storeGroup(String title, int questions) throws Exception {
 		// Copies the first questions of the sample topic into the named group, then saves it.
 		JSONArray file = new JSONArray(new String(read(app.getAssets().open("questions/numbers_sample.json"))));
@@ -187,6 +210,11 @@
 		bookmarks.saveToFile();
 	}
 
+	private JSONArray savedGroup(String title) throws Exception {
+		// Reads back the file a group is saved in, named after the group with .json added.
+		return new JSONArray(new String(read(app.openFileInput(title + ".json"))));
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		byte[] bytes = new byte[in.available()];
 		in.read(bytes);
@@ -196,8 +224,10 @@
 	@Test
 	public void questionGroupsOpenDeleteAQuestionAndDeleteAGroup() throws Exception {
 		storeGroup("Review", 2);
+		storeGroup("Later", 2);
 		OthersListView groups = start(OthersListView.class, "ICON_POSITION", 8);
 		ListView list = find(groups, ListView.class);
+		assertEquals(2, list.getAdapter().getCount());
 		tapRow(list, 0);
 		Intent open = nextStarted(groups);
 		// The group row opens the question screen with MODE 3 and the group's name as the data
@@ -222,14 +252,20 @@
 		assertEquals("Incorrect", text(question.answerStatusLB));
 		rebuildStores();
 		assertEquals(1, BookmarkDataSingleton.getInstance(app).getQuestionCount(0));
-		assertEquals(1, new JSONArray(new String(read(app.openFileInput("Review.json")))).length());
-
-		// The delete menu lists the groups; picking row 0 deletes the only group, its row and its
-		// file.
+		assertEquals(1, savedGroup("Review").length());
+		// the other group keeps both of its questions
+		assertEquals(2, BookmarkDataSingleton.getInstance(app).getQuestionCount(1));
+		assertEquals(2, savedGroup("Later").length());
+
+		// The delete menu lists the groups; picking row 0 deletes the first group, its row and its
+		// file, and leaves the other group as it was.
 		menu(groups, R.id.action_delete);
 		pick(latestAlert(), 0);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(Arrays.asList(app.fileList()).contains("Review.json"));
+		assertTrue(Arrays.asList(app.fileList()).contains("Later.json"));
+		rebuildStores();
+		assertEquals(1, BookmarkDataSingleton.getInstance(app).getBookmarkCount());
 	}
 
 	@Test
